The column bindings file translators by spreadsheet column instead of by attribute, so attributes that share a column interfere with each other. If name and right padding both read column 4, whichever setter ran last decides the translator for both. If format shares a column with any other attribute, one of the translator getters throws ClassCastException. Rebinding an attribute also leaves its old translator behind on the old column, where it can leak into another attribute. Each attribute should always use the translator given for it, whatever column it is bound to and whatever else shares that column.

Today every setter does two things. It stores the column index in the attribute's int field, and it puts the translator into m_colIndexToTranslator under that index. Every translator getter looks the translator up again by the attribute's current index and casts the result. The string getters cast to StringTranslator, and getFormatTranslator casts to FormatTranslator. When the lookup gives null, the getter returns a fresh default from TranslatorFactory. The header comment and several method comments already admit the consequence: the map is keyed by column, so the translator belongs to the column and not to the attribute.

Several real failures follow from that. The first is silent sharing. Suppose a caller does setName(4, A) and then setRightPadding(4, B). Then getNameTranslator returns B, not A. The name values coming through the column-value mapping action are then translated with the padding translator. Nothing reports this, because the types agree.

The second failure is a hard crash. Suppose a caller does setName(3, S) and then setFormat(3, F). getFormatTranslator returns F, but getNameTranslator casts F to StringTranslator and throws ClassCastException. In the opposite order, setFormat(3, F) and then setName(3, S), getFormatTranslator is the one that throws. The mapping action calls all nine translator getters in a row, so either order brings the whole run down.

The third failure is the stale entry the setName comment describes. After setName(2, A) and setName(5, A2), column 2 still holds A. An attribute bound to column 2 earlier, with null, finds A there instead of a default.

There is a subtler fourth case. Unbound attributes all sit at UNSET_INT, which is -1. If any setter is ever called with -1 to unbind an attribute, its translator lands under key -1, and every unbound attribute then reads it. For example, setLength(-1, T) makes getFormatTranslator on an unbound format cast T to FormatTranslator and throw. A getter should never depend on what a different, unrelated attribute did.

The cause is simply the choice of key. A column index does not identify an attribute, yet each getter treats it as if it did. So I want the translator stored per attribute. The index stays what it is today: the column to read from, returned unchanged by getName, getDefault and the other int getters.

The most direct shape is one translator field beside each index field. That gives m_nameTranslator, m_defaultTranslator, m_inclusionTranslator, m_typeTranslator, m_lengthTranslator, m_alignmentTranslator, m_leftPaddingTranslator and m_rightPaddingTranslator, all typed StringTranslator, plus m_formatTranslator typed FormatTranslator. With the fields typed this way, the casts disappear altogether. The compiler now enforces what the setFormat comment said the cast "relies on". There is no longer any way for a translator of one type to end up where the other type is expected.

I considered keeping a map and changing its key to an attribute identifier, such as a string or a small enum. That would still need a cast on every read, and it would add a new type or a set of string constants for no gain. The class has a fixed, known set of nine attributes, and each already has its own int field. A matching translator field is the plain, readable fit and follows the existing one-field-per-attribute style. Once nothing uses the map, HashMap, Map and AbstractTranslator are no longer referenced, so those imports go with it.

Several behaviours must stay as they are. A getter for an attribute whose setter never ran still returns a fresh default from the factory: createStringTranslator for the string attributes and createFormatTranslator for format. That used to happen because get(-1) returned null, and now it happens because the field is null. A setter given a null translator still leads to the default, and the default is still not cached, so each call asks the factory again, as the comment in getNameTranslator says. I keep that comment with its wording adjusted. The one difference for null is that a null translator used to overwrite whatever another attribute had stored under the same column. Now it clears only its own attribute, which is the point of the change.

Setter signatures and finality stay exactly the same. setAlignment, setLeftPadding and setRightPadding remain non-final, so the comment about subclasses overriding them is still true. The getter return types are unchanged too, so the mapping action's calls to X_translate compile and receive the same types. That action reads its attributes through the context's bindings. In every case where each attribute has its own column, it gets exactly the translators it gets today. Only the shared-column, rebinding and unbinding cases change, and in each of those the old result was wrong or an exception.

Rebinding now carries the translator with the attribute. After setName(2, A) and setName(5, A2), getNameTranslator returns A2, and nothing is left associated with column 2. If a caller rebinds an index while passing the same translator, the result is the same as before. If a caller relied on a second attribute silently inheriting a translator because it shared a column, that behaviour goes away. I think it is right that it goes: the setters always require a translator argument, so every attribute is given its own explicitly.

The comments that describe the map need rewriting. That includes the header block, the field comment, the cast warnings in getNameTranslator and getFormatTranslator, the stale-entry remark on setName, the "overwrites" remark on setInclusion, and the shared-entry example on setRightPadding. Each becomes a statement of the new per-attribute behaviour. The UNSET_INT comment and the index field comments stay accurate, because the index fields and the int getters do not change.

Checking the examples against the new lines: with setName(4, A) and setRightPadding(4, B), getNameTranslator returns A, getRightPaddingTranslator returns B, and getName and getRightPadding both still return 4. With setName(3, S) and setFormat(3, F), in either order, getNameTranslator returns S and getFormatTranslator returns F, and no exception is thrown. With setLength(-1, T) and format never bound, getFormatTranslator returns a factory FormatTranslator, and getLengthTranslator returns T.

A test should pin down four things. Two string attributes bound to the same column return their own translators in both orders. Format sharing a column with any string attribute causes no ClassCastException in either getter. Rebinding an attribute keeps its translator and leaves nothing for another attribute bound to the old column. Unbound getters, and getters whose setter received null, return the factory default, and a null passed for one attribute leaves another attribute on the same column untouched. A subclass overriding setAlignment that calls super should still see getAlignmentTranslator return what it passed.

@@ -1,20 +1,16 @@
 /*
  * Records which spreadsheet column supplies each attribute of a field definition, each held as a
- * column index that stays -1 until bound. Every setter stores the index and also puts a translator
- * under that index in one shared map, and every translator getter looks it up by the current
- * index, asking TranslatorFactory for a default when the map has none. Because the map is keyed by
- * column and not by attribute, two attributes bound to the same column share whichever translator
- * was put there last.
+ * column index that stays -1 until bound. Every setter stores the index together with the
+ * translator for that attribute, and every translator getter returns the attribute's own
+ * translator, asking TranslatorFactory for a default when none was given. Translators belong to
+ * the attribute and not to the column, so two attributes bound to the same column each keep their
+ * own translator, and rebinding an attribute carries its translator to the new column.
  */
 package com.talnoro.records.fixedwidth.wizard;
 
-import com.talnoro.records.fixedwidth.wizard.translator.AbstractTranslator;
 import com.talnoro.records.fixedwidth.wizard.translator.FormatTranslator;
 import com.talnoro.records.fixedwidth.wizard.translator.StringTranslator;
 import com.talnoro.records.fixedwidth.wizard.translator.TranslatorFactory;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ExcelColumnBindings {
 
@@ -38,33 +34,43 @@
 	private int m_leftPadding = UNSET_INT;
 	private int m_rightPadding = UNSET_INT;
 	
-	// Map of column index to its translator
-	private final Map<Integer, AbstractTranslator<?>> m_colIndexToTranslator = new HashMap<Integer, AbstractTranslator<?>>();
+	/**
+	 * Translator for each attribute, null until its setter runs or when the setter was given null.
+	 */
+	private StringTranslator m_nameTranslator;
+	private StringTranslator m_defaultTranslator;
+	private StringTranslator m_inclusionTranslator;
+	private StringTranslator m_typeTranslator;
+	private StringTranslator m_lengthTranslator;
+	private FormatTranslator m_formatTranslator;
+
+	private StringTranslator m_alignmentTranslator;
+	private StringTranslator m_leftPaddingTranslator;
+	private StringTranslator m_rightPaddingTranslator;
 	
 	public final int getName() {
 		return m_name;
 	}
 	
 	public final StringTranslator getNameTranslator() {
-		// The cast requires the translator stored for this column to be a StringTranslator; if
-		// setFormat put a FormatTranslator under the same index, this throws ClassCastException.
-		StringTranslator translator = (StringTranslator) m_colIndexToTranslator.get(m_name);
-		if (translator == null) {
-			// The default is not put in the map, so every call that finds no entry asks the
-			// factory again; a null translator passed to the setter is treated the same way.
-			translator = TranslatorFactory.createStringTranslator();
-		}
-		return translator;
-	}
-	
-	/**
-	 * Rebinding moves the index but leaves the translator under the old index in the map: after
-	 * name is set to 2 and then 5, column 2 keeps its entry, and another attribute bound to 2
-	 * reads it.
+		// The translator is held for the name attribute itself, so whatever other attributes
+		// store for the same column has no effect on it.
+		StringTranslator translator = m_nameTranslator;
+		if (translator == null) {
+			// The default is not stored, so every call that finds none asks the factory again;
+			// a null translator passed to the setter is treated the same way.
+			translator = TranslatorFactory.createStringTranslator();
+		}
+		return translator;
+	}
+	
+	/**
+	 * Rebinding moves the index and the translator together: after name is set to 2 and then 5,
+	 * nothing is left behind for column 2, and another attribute bound to 2 keeps its own.
 	 */
 	public final void setName(final int name, final StringTranslator translator) {
 		this.m_name = name;
-		m_colIndexToTranslator.put(name, translator);
+		this.m_nameTranslator = translator;
 	}
 	
 	public final int getDefault() {
@@ -72,8 +78,8 @@
 	}
 	
 	public final StringTranslator getDefaultValueTranslator() {
-		// Same lookup and default as getNameTranslator, keyed by the default-value column.
-		StringTranslator translator = (StringTranslator) m_colIndexToTranslator.get(m_default);
+		// Same lookup and default as getNameTranslator, for the default-value attribute.
+		StringTranslator translator = m_defaultTranslator;
 		if (translator == null) {
 			translator = TranslatorFactory.createStringTranslator();
 		}
@@ -82,7 +88,7 @@
 	
 	public final void setDefault(final int defaultCol, final StringTranslator translator) {
 		this.m_default = defaultCol;
-		m_colIndexToTranslator.put(defaultCol, translator);
+		this.m_defaultTranslator = translator;
 	}
 	
 	public final int getInclusion() {
@@ -90,19 +96,20 @@
 	}
 	
 	public final StringTranslator getInclusionTranslator() {
-		StringTranslator translator = (StringTranslator) m_colIndexToTranslator.get(m_inclusion);
-		if (translator == null) {
-			translator = TranslatorFactory.createStringTranslator();
-		}
-		return translator;
-	}
-	
-	/**
-	 * Overwrites any translator already stored for this column by another attribute's setter.
+		StringTranslator translator = m_inclusionTranslator;
+		if (translator == null) {
+			translator = TranslatorFactory.createStringTranslator();
+		}
+		return translator;
+	}
+	
+	/**
+	 * Replaces only the inclusion translator; other attributes bound to the same column keep
+	 * their own.
 	 */
 	public final void setInclusion(final int inclusion, final StringTranslator translator) {
 		this.m_inclusion = inclusion;
-		m_colIndexToTranslator.put(inclusion, translator);
+		this.m_inclusionTranslator = translator;
 	}
 	
 	public final int getType() {
@@ -110,7 +117,7 @@
 	}
 	
 	public final StringTranslator getTypeTranslator() {
-		StringTranslator translator = (StringTranslator) m_colIndexToTranslator.get(m_type);
+		StringTranslator translator = m_typeTranslator;
 		if (translator == null) {
 			translator = TranslatorFactory.createStringTranslator();
 		}
@@ -119,7 +126,7 @@
 	
 	public final void setType(final int type, final StringTranslator translator) {
 		this.m_type = type;
-		m_colIndexToTranslator.put(type, translator);
+		this.m_typeTranslator = translator;
 	}
 	
 	public final int getLength() {
@@ -127,7 +134,7 @@
 	}
 	
 	public final StringTranslator getLengthTranslator() {
-		StringTranslator translator = (StringTranslator) m_colIndexToTranslator.get(m_length);
+		StringTranslator translator = m_lengthTranslator;
 		if (translator == null) {
 			translator = TranslatorFactory.createStringTranslator();
 		}
@@ -136,7 +143,7 @@
 	
 	public final void setLength(final int length, final StringTranslator translator) {
 		this.m_length = length;
-		m_colIndexToTranslator.put(length, translator);
+		this.m_lengthTranslator = translator;
 	}
 	
 	public final int getFormat() {
@@ -144,10 +151,10 @@
 	}
 	
 	public final FormatTranslator getFormatTranslator() {
-		// Format is the one attribute cast to FormatTranslator with a default from
-		// createFormatTranslator, so a StringTranslator stored under the same column by another
-		// setter makes this cast throw ClassCastException.
-		FormatTranslator translator = (FormatTranslator) m_colIndexToTranslator.get(m_format);
+		// Format is the one attribute with a FormatTranslator and a default from
+		// createFormatTranslator; it is held apart from the other attributes, so a
+		// StringTranslator given for the same column never reaches it.
+		FormatTranslator translator = m_formatTranslator;
 		if (translator == null) {
 			translator = TranslatorFactory.createFormatTranslator();
 		}
@@ -155,12 +162,11 @@
 	}
 	
 	/**
-	 * Takes only a FormatTranslator, which is what the cast in getFormatTranslator relies on for
-	 * this column.
+	 * Takes only a FormatTranslator, the one type the format attribute holds.
 	 */
 	public final void setFormat(final int format, final FormatTranslator translator) {
 		this.m_format = format;
-		m_colIndexToTranslator.put(format, translator);
+		this.m_formatTranslator = translator;
 	}
 	
 	public final int getAlignment() {
@@ -168,7 +174,7 @@
 	}
 	
 	public final StringTranslator getAlignmentTranslator() {
-		StringTranslator translator = (StringTranslator) m_colIndexToTranslator.get(m_alignment);
+		StringTranslator translator = m_alignmentTranslator;
 		if (translator == null) {
 			translator = TranslatorFactory.createStringTranslator();
 		}
@@ -180,7 +186,7 @@
 	 */
 	public void setAlignment(final int alignment, final StringTranslator translator) {
 		this.m_alignment = alignment;
-		m_colIndexToTranslator.put(alignment, translator);
+		this.m_alignmentTranslator = translator;
 	}
 	
 	public final int getLeftPadding() {
@@ -188,7 +194,7 @@
 	}
 	
 	public final StringTranslator getLeftPaddingTranslator() {
-		StringTranslator translator = (StringTranslator) m_colIndexToTranslator.get(m_leftPadding);
+		StringTranslator translator = m_leftPaddingTranslator;
 		if (translator == null) {
 			translator = TranslatorFactory.createStringTranslator();
 		}
@@ -197,7 +203,7 @@
 	
 	public void setLeftPadding(final int leftPadding, final StringTranslator translator) {
 		this.m_leftPadding = leftPadding;
-		m_colIndexToTranslator.put(leftPadding, translator);
+		this.m_leftPaddingTranslator = translator;
 	}
 	
 	public final int getRightPadding() {
@@ -205,19 +211,19 @@
 	}
 	
 	public final StringTranslator getRightPaddingTranslator() {
-		StringTranslator translator = (StringTranslator) m_colIndexToTranslator.get(m_rightPadding);
-		if (translator == null) {
-			translator = TranslatorFactory.createStringTranslator();
-		}
-		return translator;
-	}
-	
-	/**
-	 * With right padding set to the column already bound to name, say 4, both attributes then read
-	 * this translator from entry 4.
+		StringTranslator translator = m_rightPaddingTranslator;
+		if (translator == null) {
+			translator = TranslatorFactory.createStringTranslator();
+		}
+		return translator;
+	}
+	
+	/**
+	 * With right padding set to the column already bound to name, say 4, each attribute still
+	 * reads its own translator.
 	 */
 	public void setRightPadding(final int rightPadding, final StringTranslator translator) {
 		this.m_rightPadding = rightPadding;
-		m_colIndexToTranslator.put(rightPadding, translator);
+		this.m_rightPaddingTranslator = translator;
 	}
 }
